The occupancy dialog says "progress bar" in its name, but it only shows three numbers and a text, so users have to read and compare the figures to judge how close they are to the delivery-note limit. I want a visual occupancy bar on the percentage row that fills according to registered against allowed notes. It should stand out clearly once the limit is reached or passed. If there is no usable maximum, it should stay empty instead of showing something misleading. The existing rows, the explanation text and the back button behaviour should stay as they are.

Today `Display_Data_Content` builds `panelform` with three caption labels and three value labels. The value labels are filled from `Constantes.get__numAlbaranesTotal()`, `Constantes.get__numAlbaranesMaximo()` and `Constantes.get__porcentajeOcupacionAlbaranes()`. Below them sits a scroll pane holding the explanatory text. Although the class is called a progress bar dialog, nothing graphical represents the occupancy. The user sees "150", "200" and "75 %" as plain text and has to interpret them.

I want to add a `JProgressBar` to the percentage row, to the right of `lblValorPorcentaje`. The layout numbers leave room for it. The value column starts at x = 220 with a width of 80, so it ends at 300. `panelform` is 620 wide. The third row occupies y = 36 to 56, and the scroll pane starts at y = 60. A bar at x = 310, y = 38, 300 wide and 16 high therefore ends at x = 610 and y = 54. It overlaps neither the label nor the scroll pane, and the existing comments about the value column and the scroll pane position stay true.

For the bar's range I use the two integer getters rather than the percentage getter. The file only ever concatenates the percentage into a string, so its exact type is not something I want to depend on. The totals, on the other hand, are passed to `Integer.toString`, so they are plainly `int`. Setting the bar's maximum to the allowed count and its value to the registered count gives the same proportion that the percentage label expresses. It also keeps the bar consistent with the two numbers shown just above it.

I put the configuration in a small private method that `Display_Data_Content` calls just before adding the bar to `panelform`. That keeps the already long layout method readable. The bar is a field, like the other labels. The existing comment warns that a second call to `Display_Data_Content` moves the shared labels into the new panel, and the bar simply follows that same pattern. I do not create a fresh local per call, because that would be inconsistent with how every other row widget is handled here.

Edge cases matter more than the happy path. If the maximum is zero or negative, a range of 0 to 0 would make any fill meaningless. In that case I set the range to 0 to 1 with value 0, so the bar stays empty. If the registered count exceeds the maximum, the bounded range model clamps the value anyway. I still pass `Math.min(registrados, permitidos)` explicitly so the intent is clear, and the bar shows as full. A negative registered count is clamped to the minimum by the model.

For colour, the bar normally uses `fLogica.get__color_barbutton_selectionBackground()`, the same colour the outer panel already uses. That keeps it within the application's theme. When the registered count is at or above a positive maximum, it turns red so the full state is obvious. The background is the form background, matching the neighbouring labels. I leave the painted string off, because `lblValorPorcentaje` right next to it already shows the percentage text. A tooltip with "registered / allowed" gives the raw figures on hover without adding more text to the row.

As examples, take a total of 150 and a maximum of 200. Today the user sees "150", "200" and whatever the percentage getter returns followed by " %". With the bar, the range is 0 to 200 and the value 150, so three quarters is filled in the theme colour and the tooltip reads "150 / 200". With a total of 210 and a maximum of 200, the bar is completely filled and red. With a maximum of 0, the bar is empty and uncoloured by the warning. The labels continue to show exactly what they show today.

Nothing about the constructor, `pack`, the close handling or `btnVolver_actionPerformed` changes. The dialog still reports true to `fLogica` only through the back button, so callers that build it and call `setVisible(true)`, and tests that look it up by class, are unaffected. A test should pin down the bar's maximum and value for a normal case, the clamped full state and red foreground when over the limit, and the empty bar when the maximum is zero. It only needs a new `javax.swing.JProgressBar` import.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
@@ -52,6 +53,11 @@
    JLabel lblNumeroPermitidos = new JLabel();
    JLabel lblValorPorcentaje = new JLabel();
    JTextPane txtPaneMensajeExplicacion = new JTextPane();
+   /**
+    * Occupancy bar shown on the percentage row; it fills with the registered total against the
+    * allowed maximum and is configured once in configurarBarraOcupacion.
+    */
+   JProgressBar barOcupacion = new JProgressBar();
 
    /**
     * Background image label, added to the panel last so it is painted behind the other components.
@@ -199,6 +205,10 @@
       panelform.add(lblNumeroPermitidos, new XYConstraints(220, 15, 80, 20));
 
       panelform.add(lblValorPorcentaje, new XYConstraints(220, 36, 80, 20));
+      // The bar sits right of the percentage value (which ends at x = 300) and ends at y = 54,
+      // above the scroll pane.
+      configurarBarraOcupacion();
+      panelform.add(barOcupacion, new XYConstraints(310, 38, 300, 16));
 
       //----------------------------------------------------------------------
       //  Explicacion
@@ -237,6 +247,34 @@
       return pan;
    }
    //-------------------------------------------------------------------------
+   private void configurarBarraOcupacion()
+   {
+      int registrados = Constantes.get__numAlbaranesTotal();
+      int permitidos  = Constantes.get__numAlbaranesMaximo();
+      barOcupacion.setMinimum(0);
+      if(permitidos <= 0)
+      {
+         // Without a usable maximum there is no proportion to show, so the bar stays empty.
+         barOcupacion.setMaximum(1);
+         barOcupacion.setValue(0);
+      }
+      else
+      {
+         barOcupacion.setMaximum(permitidos);
+         // Counts above the maximum show as a full bar.
+         barOcupacion.setValue(Math.min(registrados, permitidos));
+      }
+      // The percentage text is already shown by lblValorPorcentaje next to the bar.
+      barOcupacion.setStringPainted(false);
+      barOcupacion.setBorderPainted(true);
+      barOcupacion.setBackground(fLogica.get__color_form_background());
+      if(permitidos > 0 && registrados >= permitidos)
+         barOcupacion.setForeground(Color.RED);
+      else
+         barOcupacion.setForeground(fLogica.get__color_barbutton_selectionBackground());
+      barOcupacion.setToolTipText(registrados + " / " + permitidos);
+   }
+   //-------------------------------------------------------------------------
    protected void processWindowEvent(WindowEvent e)
    {
       // The superclass runs first so registered window listeners still receive the event before
